Pages of the calendar show only day cells, so there is no way to see which week of the year a row belongs to. That makes it hard to plan study weeks against schedules that are published by week number. Each page should be able to show the week number at the start of every row, in WEEK and MONTH mode alike. The numbering should follow the page's own week start: ISO weeks for a Monday start, and weeks counted from 1 January for a Sunday start. Pages that do not ask for this must look and behave as they do now.

Today `update` builds either one row or six rows, each holding exactly seven copies of the template renderer. It fills them from `firstShownDay()` onward and advances one `java.util.Calendar` day per cell. Nothing in a row says which week it is. The only information per row is the seven `Day` objects handed to the renderers. A user who thinks in week numbers has to count weeks by hand from January.

The right home for a week number is this class, not the day renderer. The number belongs to the row, and only `update` knows where a row starts. The day renderers receive a single `Day` each and know nothing about their neighbours. So I am adding an optional leading label to each row, filled while the rows are being filled.

The feature has to be opt-in. The adapter creates pages with `new Calendar(context, this, dayRenderer)` and later only calls `showDate`, `update`, `setPagePosition` and the getters, so nothing it does today would turn numbers on. A boolean `showWeekNumbers` that defaults to false keeps every existing page byte-for-byte the same in layout. A public `setShowWeekNumbers` switches it. The setter returns early when nothing changes and otherwise calls `update()` at once, so the page redraws without waiting for the next `showDate`. Calling `update` there is safe because the adapter is a final field set in the constructor, and `seedDate` starts as a fresh `CalendarDate`.

Rebuilding is the awkward part. At present the cells are rebuilt only when `rows != wanted`. If I only checked the row count, switching numbers on while staying in MONTH mode would leave the old seven-cell rows in place, and the fill loop would then read a day cell as a label. So I remember how the rows were last built in a second flag, `numbered`. The rebuild condition becomes `rows != wanted || numbered != showWeekNumbers`, and `numbered` is set next to `rows = wanted` once the rows exist. I keep the two flags separate on purpose. `showWeekNumbers` is what the caller asked for. `numbered` is what the views actually contain. The fill loop and the colour setter read `numbered`, so they never index a label that was not built.

A label at index 0 shifts the day cells by one. In the fill loop I compute `int lead = numbered ? 1 : 0` once and cast `row.getChildAt(lead + i)` to `IDayRenderer`. The click path needs no change. Only day cells get `cellClick`, and the label has no listener, so `onClick` still only ever casts a `DayView`. Tapping the label does nothing, which is the behaviour I want.

For the number itself I use `java.util.Calendar` rather than arithmetic on day-of-year. The year boundary is exactly where hand-written arithmetic goes wrong. I clone the row's start calendar and call `setFirstDayOfWeek` with the page's week start. `setMinimalDaysInFirstWeek` gets 4 for a Monday start, which is the ISO rule that week 1 holds the first Thursday, and 1 for a Sunday start, where week 1 is the week holding 1 January.

I clone instead of setting these fields on `c` for two reasons. `c` is the running cursor for the whole grid, and its week settings come from whatever `seedDate.toCalendar()` probably derives from the device locale. Relying on the locale would give a German device ISO numbers and a US device different ones for the same page, regardless of the adapter's `WeekArrayType`. The clone keeps the cursor untouched and makes the number depend only on the adapter's setting.

The label is read from the first day of each row, before the inner loop advances `c`. The clone's first day of week matches the day the row starts on, because `firstShownDay` stepped back to that same weekday. All seven days of the row therefore share one `WEEK_OF_YEAR`, and which day I read does not matter. The first one is simply the cheapest.

Two examples. With a Monday start and a seed of 15 January 2015 in MONTH mode, `firstShownDay` gives Monday 29 December 2014. Today the six rows start on 29 December and on 5, 12, 19 and 26 January and 2 February, all without labels. With numbers on, they read 1, 2, 3, 4, 5 and 6. The first row is week 1 of 2015 even though it starts in December, because it holds Thursday 1 January. With a Monday start and a seed of 10 January 2016, the first row starts on Monday 28 December 2015 and reads 53. 2015 began on a Thursday and so has 53 ISO weeks. The following rows read 1 to 5. In WEEK mode there is one row, and its label is simply the seed's week.

Alignment needs care. If the label were plain wrap-content, a row reading "1" would be narrower than a row reading "53", and the seven weighted cells would shift between rows. I give the label a fixed width of two ems with `setEms(2)`, which fits any value up to 53. I add it with wrap-content width and match-parent height so it is vertically centred by its gravity, and the zero-width, weight-1 day cells share the rest evenly as before.

The label's text colour defaults to `Color.GRAY` so it reads as secondary to the day cells. A `setWeekNumberColor` setter lets a host match its theme. The setter applies the colour to the labels that already exist when `numbered` is true. Labels built later pick up the stored colour in the small factory that creates them, so the colour survives a rebuild after a mode switch. Comments also need updating: the file header, the class javadoc, and the comment on the rebuild condition, which today says rows are rebuilt only on a row-count change and will become false.

Edge cases. Turning numbers off rebuilds without labels, and `lead` drops back to 0. Switching mode while numbers are on rebuilds with labels in every row. Calling the colour setter before any update does nothing visible, because `rows` is still 0 and `numbered` false. A page whose `WeekArrayType` changes is refilled on its next `update`, and the clone is configured freshly every time, so the numbering follows. The adapter calls `update` on every page when the selection changes, so labels are refreshed along with the days at no extra cost.

A test should pin down a few things. With numbers off, each row has exactly seven children and the click path is unchanged. With numbers on, each row has eight children, child 0 is a `TextView`, and the day at child 1 is the first shown day. The labels for the two seeds above should read 1 through 6, and 53 followed by 1 through 5. A Sunday-start page seeded in January 2015 starts on 28 December 2014 and should read 1. Toggling the flag on an already-built MONTH page should rebuild rather than misread a day cell as a label.

@@ -4,15 +4,20 @@
  * they are cast to View and to DayView. showDate stores a seed and update fills the cells from the
  * first shown day onward. It reads the mode, week start and selection from the adapter, and gives
  * each day a State from its month relative to the seed. A tap passes the cell's date and month
- * offset to the adapter, which redraws all pages.
+ * offset to the adapter, which redraws all pages. When week numbers are switched on, each row
+ * starts with a label holding the week of the year of that row, counted from the adapter's week
+ * start.
  */
 package com.ixleria.ielts2019.view.calendar.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixleria.ielts2019.view.calendar.component.CalendarAttr;
 import com.ixleria.ielts2019.view.calendar.component.CalendarViewAdapter;
@@ -23,7 +28,8 @@
 
 /**
  * One page of the calendar: the week (WEEK) or the six weeks (MONTH) around its seed date, one
- * cell per day. Tapping a cell selects its date through the adapter.
+ * cell per day. Tapping a cell selects its date through the adapter. Rows can optionally start
+ * with their week number; this is off by default.
  */
 @SuppressLint("ViewConstructor")
 public class Calendar extends LinearLayout {
@@ -32,6 +38,12 @@
     private CalendarDate seedDate = new CalendarDate();
     private int rows;
     /**
+     * What the caller asked for, and whether the rows built last actually hold a week label.
+     */
+    private boolean showWeekNumbers;
+    private boolean numbered;
+    private int weekNumberColor = Color.GRAY;
+    /**
      * Stays -1 until the adapter assigns this view a pager position.
      */
     private int pagePosition = -1;
@@ -53,6 +65,32 @@
 
     public void setPagePosition(int position) {
         pagePosition = position;
+    }
+
+    public boolean isShowingWeekNumbers() {
+        return showWeekNumbers;
+    }
+
+    /**
+     * Turns the week number column on or off. The rows are rebuilt and refilled at once, so the
+     * page shows the change without waiting for the next showDate.
+     */
+    public void setShowWeekNumbers(boolean show) {
+        if (showWeekNumbers == show) {
+            return;
+        }
+        showWeekNumbers = show;
+        update();
+    }
+
+    public void setWeekNumberColor(int color) {
+        weekNumberColor = color;
+        if (!numbered) {
+            return;
+        }
+        for (int r = 0; r < rows; r++) {
+            ((TextView) ((ViewGroup) getChildAt(r)).getChildAt(0)).setTextColor(color);
+        }
     }
 
     public void showDate(CalendarDate seed) {
@@ -78,11 +116,16 @@
     public void update() {
         int wanted = adapter.getCalendarType() == CalendarAttr.CalendarType.MONTH ? 6 : 1;
         // Cells are rebuilt only when the row count changes, on the first update or after a mode
-        // switch; otherwise existing cells are reused.
-        if (rows != wanted) {
+        // switch, or when the week number column is switched; otherwise existing cells are reused.
+        if (rows != wanted || numbered != showWeekNumbers) {
             removeAllViews();
             for (int r = 0; r < wanted; r++) {
                 LinearLayout row = new LinearLayout(getContext());
+                if (showWeekNumbers) {
+                    // Wrap width leaves the weighted day cells to share what the label does not use.
+                    row.addView(newWeekLabel(), new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+                }
                 for (int i = 0; i < 7; i++) {
                     View cell = (View) template.copy();
                     cell.setOnClickListener(cellClick);
@@ -93,15 +136,22 @@
                 addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             }
             rows = wanted;
+            numbered = showWeekNumbers;
         }
         java.util.Calendar c = firstShownDay();
         CalendarDate selected = adapter.loadSelectedDate();
+        // With a week label at index 0 the day cells start one position later.
+        int lead = numbered ? 1 : 0;
         for (int r = 0; r < rows; r++) {
             ViewGroup row = (ViewGroup) getChildAt(r);
+            if (numbered) {
+                // Read before the loop below moves c on; every day of the row shares this week.
+                ((TextView) row.getChildAt(0)).setText(String.valueOf(weekNumberOf(c)));
+            }
             for (int i = 0; i < 7; i++) {
                 CalendarDate date = new CalendarDate(c.get(java.util.Calendar.YEAR),
                         c.get(java.util.Calendar.MONTH) + 1, c.get(java.util.Calendar.DAY_OF_MONTH));
-                ((IDayRenderer) row.getChildAt(i)).setDay(new Day(date, stateOf(date, date.equals(selected))));
+                ((IDayRenderer) row.getChildAt(lead + i)).setDay(new Day(date, stateOf(date, date.equals(selected))));
                 // Calendar.add carries over month and year ends, so a six-week grid runs into the
                 // neighbouring months.
                 c.add(java.util.Calendar.DAY_OF_MONTH, 1);
@@ -114,6 +164,19 @@
         // year Y, a January of Y+1 gives ((Y+1)*12+1) - (Y*12+12) = 1; two months away also gives
         // 1.
         return Integer.signum((date.year * 12 + date.month) - (seedDate.year * 12 + seedDate.month));
+    }
+
+    /**
+     * The week number of the row that starts on the given day. A Monday start counts ISO weeks,
+     * where week 1 holds the year's first Thursday; a Sunday start counts week 1 as the week that
+     * holds 1 January. A clone is used so the grid cursor and its locale settings stay untouched.
+     */
+    private int weekNumberOf(java.util.Calendar rowStart) {
+        java.util.Calendar w = (java.util.Calendar) rowStart.clone();
+        boolean monday = adapter.getWeekArrayType() == CalendarAttr.WeekArrayType.Monday;
+        w.setFirstDayOfWeek(monday ? java.util.Calendar.MONDAY : java.util.Calendar.SUNDAY);
+        w.setMinimalDaysInFirstWeek(monday ? 4 : 1);
+        return w.get(java.util.Calendar.WEEK_OF_YEAR);
     }
 
     private State stateOf(CalendarDate date, boolean selected) {
@@ -124,6 +187,15 @@
             return selected ? State.SELECT_NEXT_MONTH : State.NEXT_MONTH;
         }
         return selected ? State.SELECT : State.CURRENT_MONTH;
+    }
+
+    private TextView newWeekLabel() {
+        TextView label = new TextView(getContext());
+        label.setGravity(Gravity.CENTER);
+        // A fixed width of two ems keeps the day columns aligned whether a row shows week 1 or 53.
+        label.setEms(2);
+        label.setTextColor(weekNumberColor);
+        return label;
     }
 
     private final OnClickListener cellClick = new OnClickListener() {
